Rows on the profile edit screen can only be wired to EditUserDetailClickListener through bare action numbers, and a mistyped number silently opens the muslim-school editor. Let callers construct the listener from the EditProperty or EditTextProperty value they want edited. A property that has no editor action should be refused at construction. Existing numeric codes must keep working exactly as they do now.

EditUserDetailClickListener takes a fragment and an Int called action, and that Int alone selects the branch in onClick. The class comment says that 0 to 12 each have their own branch, and that every other value falls to the muslim-school editor. A caller therefore has to know the numbering by heart, and the compiler cannot help, because any Int is accepted. The fragment does construct the listener with literals such as 3, 10 and 13, and nothing at those calls says which property is meant.

The file already has good names for most of these rows, since EditProperty and EditTextProperty are imported here and identify the property to the editor. I add two secondary constructors, one for each type, that translate the constant into the action code and delegate to the primary constructor. I prefer this to a new set of named Int constants, because an Int parameter would still accept any number. I also leave the primary constructor and the public action property alone, so onClick keeps working from the same code and every existing numeric call resolves as before.

Suppose the halal row is meant to use 4 and someone types 40. Today that compiles, reaches the else branch and logs "muslim_school" as the property, and the user lands in the wrong editor. With the new constructor the caller passes EditProperty.HALAL, and action becomes 4. Likewise, EditTextProperty.ABOUT gives action 10, the same code the fragment already passes as a literal. A caller who still passes 40 as an Int gets the same fallback as today, because I do not want to change what numeric callers receive.

The muslim-school editor needs some care, because it has no numbered branch and is reached only through else. I map EditProperty.MUSLIM_SCHOOL to 13, which the fragment already uses and which lies outside 0 to 12. That makes 13 a code with a meaning, so the comments on the class and in the else branch have to say so; otherwise someone could later give 13 to a new branch and break the mapping. For a constant that neither mapping knows, I throw IllegalArgumentException with the property in the message. Falling back to 13 there would bring back the very mistake this is meant to prevent. If both types are enums that the mappings cover completely, the compiler will probably call that else redundant, which is harmless, and it still protects against constants added later.

Rows without a property constant keep using the numeric constructor. The real risk is a wrong pair in the mapping, so each number has to be checked against the onClick branch that launches the editor for that constant. A test should pin the action value for every mapped constant, for instance ETHNIC to 1, NAME to 3 and MUSLIM_SCHOOL to 13, and should confirm that an Int passed directly is stored unchanged.

@@ -23,11 +23,42 @@
 
 /**
  * action selects the branch in onClick; values 0 to 12 each have their own branch and every other
- * value, negative ones included, falls to the muslim-school editor.
+ * value, negative ones included, falls to the muslim-school editor, whose regular code is 13.
+ * Rows that edit an EditProperty or EditTextProperty can pass that constant instead of the code.
  */
 class EditUserDetailClickListener(
     val fragment: EditUserDetailFragment, val action: Int
 ) : View.OnClickListener {
+    /**
+     * Opens the editor for property. The codes must match the branches in onClick; a property
+     * without a code is refused here instead of falling to the muslim-school editor.
+     */
+    constructor(fragment: EditUserDetailFragment, property: EditProperty) : this(
+        fragment, when (property) {
+            EditProperty.ETHNIC -> 1
+            EditProperty.MARITAL_STATUS -> 2
+            EditProperty.HALAL -> 4
+            EditProperty.ALCOHOL -> 6
+            EditProperty.RELIGIOSITY -> 8
+            EditProperty.EDUCATION -> 9
+            EditProperty.CHILDREN -> 11
+            EditProperty.PROFESSION -> 12
+            EditProperty.MUSLIM_SCHOOL -> 13
+            else -> throw IllegalArgumentException("No edit action for $property")
+        }
+    )
+
+    /**
+     * Same as above for the properties that are edited as free text.
+     */
+    constructor(fragment: EditUserDetailFragment, property: EditTextProperty) : this(
+        fragment, when (property) {
+            EditTextProperty.NAME -> 3
+            EditTextProperty.ABOUT -> 10
+            else -> throw IllegalArgumentException("No edit action for $property")
+        }
+    )
+
     /**
      * The clicked view v is ignored; behaviour depends only on action.
      */
@@ -294,7 +325,8 @@
 
             else -> {
                 // Reached by any action outside 0 to 12, so an unexpected code opens the
-                // muslim-school editor instead of doing nothing.
+                // muslim-school editor instead of doing nothing. EditProperty.MUSLIM_SCHOOL arrives
+                // here as 13, so that code must not be given to another branch.
                 fragment.logEventWithParams(
                     "edit_user_detail_clicked", mapOf<String, Any>(
                         "property" to "muslim_school"
